The test host's field helpers behind get, set, is and number only look at the object's own runtime class. A field declared in a superclass, or read through an instance of a subclass, makes the test fail as if the field did not exist. Any inherited field should be found, and a truly missing field should fail with a message naming the class.

The private field helper asks o.getClass() for getDeclaredField(name). That call only searches fields declared directly in the runtime class, never inherited ones. Every reflective read and write in the tests goes through this helper: get, set, is, number, and reads such as "aimX", "hitScores" or "shotDelay". So a test breaks whenever the field sits one level up. That happens if a canvas shares a base class with its state, or if the object passed in is a subclass or anonymous subclass of the class that declares the field. The caller reads the name off the code it knows, but the lookup depends on which concrete class happens to be current.

The fix is to walk from the runtime class up through getSuperclass() until getDeclaredField succeeds, then make the field accessible as before. Using getField instead is no good: it sees inherited fields, but only public ones, and these tests read private state. Searching from the runtime class upward means the nearest declaration wins. For every field the tests use today that is declared in the runtime class, the first iteration finds it and nothing changes.

When no class in the chain declares the name, the helper still throws an AssertionError. Today the message is just the exception text, for example "java.lang.NoSuchFieldException: nope". The new message reads "no field nope in ShootGameCanvas or its superclasses" for a ShootGameCanvas instance. That message, and the lost NoSuchFieldException cause, are the only changes a caller would notice on failure, and the message tells a reader which object was searched. IllegalAccessException handling in get and set is untouched. I also document on get that the lookup covers superclasses, so the helper's contract is clear.

Some examples. get(game, "shotDelay") on a ShootGameCanvas that declares it returns the same Integer as now. If a field "x" is declared in a base class Base and the runtime class extends it, the helper now returns Base's field instead of failing. A check worth keeping would read an inherited private field through an anonymous subclass instance and expect its value.

@@ -217,6 +217,9 @@
 		}
 	}
 
+	/**
+	 * Reads a field of o whatever its access, declared in o's class or in any of its superclasses.
+	 */
 	static Object get(Object o, String name)
 	{
 		try
@@ -241,18 +244,25 @@
 		}
 	}
 
+	/**
+	 * The field of the given name nearest to o's own class, searching up through the superclasses.
+	 */
 	private static Field field(Object o, String name)
 	{
-		try
-		{
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		}
-		catch (NoSuchFieldException e)
-		{
-			throw new AssertionError(e);
-		}
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, so look in the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	private static void delete(File f)
